Code that requests a permission can only find out that it was granted. When the user refuses, the caller hears nothing, and an ordinary refusal leaves no trace at all, so a screen cannot reset itself or explain what is unavailable. Let callers optionally learn which permissions were refused and whether the refusal is permanent, for single and multiple requests. Existing callers and the current toasts must stay as they are.

Both applyPer overloads hand XXPermissions a callback whose onDenied receives the refused permissions and a never flag. The present code uses only the flag: if it is true a toast appears, and otherwise nothing happens. The list is ignored, and OnPermissionListener has nowhere to send it, since onAgree is its only method. So the information already arrives here and stops here. A caller that started something before asking, or that wants to fall back to another mode, has no moment at which to act.

The natural home for this is the existing listener. Several callers pass a lambda or a method reference, for example this::dispatchTakePictureIntent after asking for the camera, so a second abstract method would stop them compiling. A default method with an empty body leaves onAgree as the single abstract method, and those callers keep compiling and behaving as they do. Another applyPer overload with a separate denial argument would also work, but there are already two overloads, and that would double them for one outcome. Lambdas are already in use, so the language level allows default methods.

I pass on both values exactly as the library supplies them. The flag matters because a caller may reasonably offer to ask again after an ordinary refusal but not after a permanent one, where the system dialog will not return. The call comes after the toast check and outside it, so it runs for either kind of refusal. I keep the toast in place rather than letting the listener suppress it: suppression would be a separate decision, and existing screens rely on the message. An implementer who shows its own message should therefore expect the toast as well when never is true.

Take a request for RECORD_AUDIO that the user refuses once. The callback gets a list holding that permission and never as false; at present the check fails and the method ends silently. With the new call, a listener that overrides the denial method receives that same list and false, still without a toast. If the refusal is permanent, today there is only the toast; afterwards there is the toast, then the listener call with true. A plain lambda sees no difference in either case, because the default body is empty.

A partial grant needs some care. As far as I know, the library reports the refused part through onDenied as well as the granted part through onGranted, so forwarding from onDenied alone should notify the listener once; notifying from both would risk duplicates. That is worth checking against the library version in use. Tests should drive both overloads with never true and false, and pin that the list arrives unchanged, that onAgree is not called on a full refusal, and that a lambda listener still works. The comments claiming that only success is reported stop being true, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Requests runtime permissions through XXPermissions and reports success to a single callback.
+ * Requests runtime permissions through XXPermissions and reports the outcome to one listener.
  * Both applyPer overloads give the same outcomes, for one permission or for several. onAgree runs
  * only when every requested permission is granted. A partial grant or a permanent denial shows a
- * toast instead, and an ordinary denial does nothing at all. The shared instance is created lazily
+ * toast instead, and an ordinary denial shows nothing. A listener may also override onDenied to
+ * learn which permissions were refused. The shared instance is created lazily
  * with double-checked locking. The permission names are public static fields that callers pass in.
  */
 package com.lp.translate.utils.tc;
@@ -60,11 +61,12 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         // never means the permission was denied permanently and the system dialog
-                        // will not show again. A plain denial is silent, and the listener gets no
-                        // call.
+                        // will not show again. A plain denial shows no toast, but the listener is
+                        // told about both kinds.
                         if (never) {
                             ToastUtils.show(context.getString(R.string.agree_use_tips));
                         }
+                        onPermissionListener.onDenied(permissions, never);
                     }
                 });
     }
@@ -90,14 +92,27 @@
                         if (never) {
                             ToastUtils.show(context.getString(R.string.agree_use_tips));
                         }
+                        onPermissionListener.onDenied(permissions, never);
                     }
                 });
     }
 
     /**
-     * Only success is reported; there is no callback for denial.
+     * onAgree is the only method a listener must supply, so a lambda is enough for callers that
+     * care about success alone.
      */
     public interface OnPermissionListener {
         void onAgree();
+
+        /**
+         * Called when permissions are refused, after any toast has been shown. Does nothing
+         * unless overridden.
+         *
+         * @param permissions the refused permissions
+         * @param never       true when the denial is permanent and the system dialog will not
+         *                    show again
+         */
+        default void onDenied(List<String> permissions, boolean never) {
+        }
     }
 }
